The picker forgets what the user has done whenever its view is built again. People added or removed since it opened are replaced by the ids it was first opened with, both when the user returns from another screen and when the system recreates the fragment. An unanswered removal question disappears in the recreated case too. The user's current choice, in its order, should survive both situations, with names still fresh from the person store and unpublished people still left out. An open removal question should come back, and only one should be open at a time.

The picker's job is to hold a list of people while the user edits it, and the present code breaks that at the moment the view is built. onCreateView calls readPersonIds on getArguments(), looks each id up in the person store, and passes the result to setPersons. The arguments are fixed in newInstance, so every new view starts again from the opening list, whatever the adapter holds by then.

The adapter is a final field, so its list does outlive the view. The edits are therefore still in memory when onCreateView runs, and that method throws them away. The likely path is an ordinary one: the host reacts to the add row by putting another screen in front, calls addPerson on the picker, and comes back. If that replaces the picker's view, the new person is overwritten on return.

Take a picker opened with ids [A, B]. The user removes A and adds C, so the adapter holds [B, C]. When the view is built again, the present lines read [A, B] from the arguments and show A and B: the removed person is back and the added one is gone. With the new lines onCreateView starts from getPersonIds(), which gives [B, C], and the user sees B and C.

The second half of the problem is a new fragment instance, after a configuration change or after the process is killed. The adapter is then new as well, and nothing has been written to the saved state here, so only the arguments are left. Keeping the in-memory list is not enough; the ids have to go into onSaveInstanceState too.

I considered writing the current ids back into the arguments, since they are restored with the fragment. That would blur what the bundle means, and it would need a write after every change to the list. I prefer arguments that only say how the picker was opened, and a separate saved bundle that says where the user has got to. For that bundle I reuse createArguments and readPersonIds, so the ids are encoded in one way only. It sits under its own key and cannot collide with anything else in the state.

Seeding moves to onCreate rather than staying in onCreateView behind a check. The reason is a picker restored behind another screen, which may have no view for a while. If the list were only filled with the view, a second save in that interval would write an empty choice over the good one. With onCreate filling the adapter, getPersonIds and onSaveInstanceState are right from the start, and addPerson works on the restored list even before there is a view.

onCreateView still has to consult the store. The store listener is removed in onDestroyView, so a rename or an unpublishing made in between goes unheard. Today the reload picks those up as a side effect, and I want to keep that. So the method looks the current ids up again through loadPersons, which keeps the isPublished test, and setPersons also works out the placeholder state afresh. On the very first view this means two lookups in a row, which I accept for a short list.

The filter has one consequence worth stating. Someone who is unpublished at the moment of reloading leaves the choice for good, where earlier a later rebuild could bring an opening id back from the arguments. I think that is right for a person who has been deleted. It does assume that the store is loaded when the fragment is restored, which is probably so because the present code reads it directly in onCreateView, but it should be checked. The same goes for a person passed to addPerson, who is probably published by then.

The removal question belongs to the same state. showDeleteDialog shows a dialog and keeps no reference to it, so nothing can close it with the view or ask it again. I remember the dialog and the id of the person it concerns. onDestroyView closes the dialog after clearing its dismiss listener, so teardown does not count as an answer and the id stays. Any answer or cancel goes through the listener and clears both.

Asking again happens in onStart, when the list has been loaded and the view exists. If the user is being asked about B when the device rotates, the present lines lose the question. With the new ones B's id is saved, restored in onCreate, found at its index, and asked about again. If B is no longer in the list, the index is -1 and the id is dropped, so no question appears about someone who is not shown. That also covers a teardown landing just after Delete has been tapped but before the dismissal is delivered.

Holding one dialog and one id only makes sense if one question is open at a time. Two quick taps could otherwise stack two dialogs and leave the first without an owner. A call to showDeleteDialog while a question is open is therefore ignored, which is the one difference a direct caller of that method would notice.

onStart needs to find a person by id, and the adapter already has that search written out twice, in addOrUpdate and removePerson. A third copy would be silly, so the search becomes indexOf and both methods use it. It returns the first match or -1, as the loops do, so replacing in place, appending and removing behave as before.

One loose end follows from treating the adapter as live while there is no view. The old RecyclerView stays attached to it today, so a person added in between would also notify a dead list. onDestroyView now sets that list's adapter to null. A person handed to addPerson before the fragment has been created at all is still overwritten, as now; I leave that alone, since there is no choice to preserve at that stage.

Tests should pin down these cases: opening with [A, B], removing A and adding C gives [B, C] from getPersonIds after the view is rebuilt and after the fragment is recreated from saved state. Removing everyone must stay empty and not fall back to the arguments. A restored picker that is saved again before it has a view must keep its ids. A question about B must return after recreation, must not return once cancelled, and must be dropped if B has become unpublished.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of persons that the user can edit, ending in an add row, and reports the final
  * choice through the inherited listener. The arguments carry the initial person ids and an
- * optional title. onCreateView loads the published persons for those ids into the adapter, wires
- * the confirm button, and registers an adapter observer and a person-store listener. onDestroyView
- * removes both of these. Tapping a person row asks for confirmation before removing that person,
- * and tapping the add row asks the listener to add someone.
+ * optional title. The ids only seed the list: onCreate prefers the ids in the saved state, and from
+ * then on the adapter holds the user's choice. onCreateView refreshes that choice from the person
+ * store, wires the confirm button, and registers an adapter observer and a person-store listener.
+ * onDestroyView removes both of these and releases the list view and any open dialog. Tapping a
+ * person row asks for confirmation before removing that person, and an unanswered question is asked
+ * again when the picker comes back. Tapping the add row asks the listener to add someone.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 public class PersonPickerFragment extends BaseFragment {
 
     /**
+     * Keys of the saved instance state, which carries the edited choice and the open question.
+     */
+    private static final String STATE_PERSONS = "STATE_PERSONS";
+    private static final String STATE_PENDING_REMOVAL = "STATE_PENDING_REMOVAL";
+
+    /**
      * One adapter instance per fragment. It is kept across view re-creation, and it is what
      * getPersonIds and the confirm button read.
      */
@@ -45,11 +53,24 @@
      * state in step with the list.
      */
     public RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * Null while the fragment has no view.
+     */
+    private RecyclerView personsList;
+    /**
+     * The removal question on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The person the question is about. It stays set when the dialog is closed with the view, so
+     * that onStart can ask again.
+     */
+    private UUID pendingRemovalId;
     public final PersonsDataListener clientDataListener = new PersonsDataListener();
 
     /**
      * The ids go in through SmartAddManageActivity.createArguments and are read back with
-     * readPersonIds in onCreateView. The title is stored under its own key in the same bundle.
+     * readPersonIds in onCreate. The title is stored under its own key in the same bundle.
      */
     public static PersonPickerFragment newInstance(List<UUID> personIds, String title) {
         PersonPickerFragment fragment = new PersonPickerFragment();
@@ -94,13 +115,24 @@
     }
 
     /**
-     * getContext is null when the fragment is detached, and no dialog is shown then. The negative
-     * button has no handler, so it only dismisses the dialog.
+     * getContext is null when the fragment is detached, and no dialog is shown then. A call while
+     * another question is open is ignored. The negative button has no handler, so it only dismisses
+     * the dialog.
      */
     public void showDeleteDialog(Person person) {
-        if (getContext() != null) {
-            new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog).setTitle(getString(R.string.person_picker_delete_dialog_title, person.getName())).setPositiveButton(R.string.person_picker_delete_dialog_delete, (dialog, which) -> onDeleteConfirmed(person, dialog, which)).setNegativeButton(R.string.person_picker_delete_dialog_cancel, null).show();
-        }
+        if (getContext() != null && this.deleteDialog == null) {
+            this.pendingRemovalId = person.getId();
+            this.deleteDialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog).setTitle(getString(R.string.person_picker_delete_dialog_title, person.getName())).setPositiveButton(R.string.person_picker_delete_dialog_delete, (dialog, which) -> onDeleteConfirmed(person, dialog, which)).setNegativeButton(R.string.person_picker_delete_dialog_cancel, null).setOnDismissListener(dialog -> onDeleteDialogDismissed()).show();
+        }
+    }
+
+    /**
+     * Runs once the user has answered or cancelled the question, but not when onDestroyView closes
+     * it.
+     */
+    private void onDeleteDialogDismissed() {
+        this.deleteDialog = null;
+        this.pendingRemovalId = null;
     }
 
     public class AddButtonHolder extends RecyclerView.ViewHolder {
@@ -175,23 +207,8 @@
             if (this.persons == null) {
                 this.persons = new ArrayList<>();
             }
-            boolean notFound = false;
-            int i = 0;
-            int index = -1;
-            while (true) {
-                if (i >= this.persons.size()) {
-                    break;
-                } else if (this.persons.get(i).getId().equals(person.getId())) {
-                    index = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int index = indexOf(person.getId());
             if (index == -1) {
-                notFound = true;
-            }
-            if (notFound) {
                 this.persons.add(person);
                 notifyItemInserted((this.persons.size() - 1));
                 return;
@@ -216,22 +233,23 @@
          * notification is sent.
          */
         public void removePerson(Person person) {
-            int index = -1;
-            int i = 0;
-            while (true) {
-                if (i >= this.persons.size()) {
-                    break;
-                } else if (this.persons.get(i).getId().equals(person.getId())) {
-                    index = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int index = indexOf(person.getId());
             if (index != -1) {
                 this.persons.remove(index);
                 notifyItemRemoved(index);
             }
+        }
+
+        /**
+         * Returns the position of the first person with this id, or -1 if there is none.
+         */
+        private int indexOf(UUID personId) {
+            for (int i = 0; i < this.persons.size(); i++) {
+                if (this.persons.get(i).getId().equals(personId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -315,6 +333,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle personsBundle = getArguments();
+        if (savedInstanceState != null) {
+            // Saved ids win over the arguments even when the saved choice is empty, because then
+            // the user has removed everyone.
+            Bundle savedPersons = savedInstanceState.getBundle(STATE_PERSONS);
+            if (savedPersons != null) {
+                personsBundle = savedPersons;
+            }
+            String savedRemovalId = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+            if (savedRemovalId != null) {
+                this.pendingRemovalId = UUID.fromString(savedRemovalId);
+            }
+        }
+        // Loading here and not with the view keeps the choice complete for a picker that is
+        // restored behind another screen and saved again before it is shown.
+        this.adapter.setPersons(loadPersons(SmartAddManageActivity.readPersonIds(personsBundle)));
+    }
+
+    /**
+     * Looks the ids up in the person store and keeps their order. Only persons for which
+     * isPublished returns true are returned. The other ids are dropped.
+     */
+    private List<Person> loadPersons(List<UUID> personIds) {
+        List<Person> loadedPersons = new ArrayList<>();
+        for (UUID id : personIds) {
+            Person person = ClientData.getInstance().getPersonStore().getPerson(id);
+            if (person.isPublished()) {
+                loadedPersons.add(person);
+            }
+        }
+        return loadedPersons;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.picker_person, container, false);
         // Assumes the arguments were set, as newInstance does. Without them getArguments returns
@@ -323,20 +377,12 @@
         if (title != null) {
             ((TextView) layout.findViewById(R.id.person_picker_title)).setText(title);
         }
-        List<UUID> personIds = SmartAddManageActivity.readPersonIds(getArguments());
-        List<Person> initialPersons = new ArrayList<>();
-        for (UUID id : personIds) {
-            Person person = ClientData.getInstance().getPersonStore().getPerson(id);
-            // Only persons for which isPublished returns true are shown. The other ids are dropped
-            // from the initial list.
-            if (person.isPublished()) {
-                initialPersons.add(person);
-            }
-        }
-        RecyclerView personsList = (RecyclerView) layout.findViewById(R.id.person_picker_list);
-        personsList.setLayoutManager(new LinearLayoutManager(layout.getContext()));
-        personsList.setAdapter(this.adapter);
-        this.adapter.setPersons(initialPersons);
+        // The adapter already holds the user's choice. Looking its ids up again picks up store
+        // changes made while there was no view and no store listener.
+        this.adapter.setPersons(loadPersons(getPersonIds()));
+        this.personsList = (RecyclerView) layout.findViewById(R.id.person_picker_list);
+        this.personsList.setLayoutManager(new LinearLayoutManager(layout.getContext()));
+        this.personsList.setAdapter(this.adapter);
         final View addButton = layout.findViewById(R.id.person_picker_add);
         addButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -372,6 +418,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A question that was open when the last view went away is asked again, unless its person
+        // has left the list in the meantime.
+        if (this.pendingRemovalId != null && this.deleteDialog == null) {
+            int index = this.adapter.indexOf(this.pendingRemovalId);
+            if (index == -1) {
+                this.pendingRemovalId = null;
+            } else {
+                showDeleteDialog(this.adapter.persons.get(index));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PERSONS, SmartAddManageActivity.createArguments(getPersonIds()));
+        if (this.pendingRemovalId != null) {
+            outState.putString(STATE_PENDING_REMOVAL, this.pendingRemovalId.toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guards the case where the view was torn down before onCreateView assigned the observer.
@@ -379,5 +449,16 @@
             this.adapter.unregisterAdapterDataObserver(this.dataObserver);
         }
         ClientData.getInstance().getPersonStore().removeListener(this.clientDataListener);
+        // The adapter can still change without a view, so the old list view must stop observing it.
+        if (this.personsList != null) {
+            this.personsList.setAdapter(null);
+            this.personsList = null;
+        }
+        // Closing the dialog here is not an answer, so pendingRemovalId is left as it is.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.setOnDismissListener(null);
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
     }
 }
